Aligning the time-selection handle can return a position that does not fit the layout. When the side that stays put lies too close to the far edge, or beyond it, the height drops below the minimum or even goes negative. When that side starts with a negative margin, the block hangs outside. A moved block taller than the layout ends up with a negative top margin. Both alignment functions should always return non-negative margins and height that add up to the full extent, and resizing should respect the minimum height whenever the extent allows it. Positions that already fit must keep their results.

Both alignment functions take a `MoveHandLocation` and an anchor, and they make `topMargin`, `height` and `bottomMargin` add up to the full extent. The extent is the `totalHeight` dimension in `alignLocation` and `FreeBusyConfig.dayWidth` in `alignLocationSnapped`. For `stateDown` the code works from `bottomMargin`, for `stateHold` it works from `topMargin`, and for `stateUp` it works from `height`. In each case the value it works from is taken on trust and never checked against the extent, and that is the cause of every bad result here.

The resize branches, `stateDown` and `stateHold`, look safe at first because they raise the height to a minimum. The minimum is applied before the overflow check, though. When the computed margin turns out negative, the height is overwritten with whatever is left between the other margin and the extent, and nothing compares that remainder with the minimum again. The last assignment therefore undoes the guarantee that the earlier condition was meant to give.

Take `alignLocationSnapped` with a `dayWidth` of 480, a `rowHeight` of 20 and so a minimum height of 10, anchor `stateDown`, a height of 40 after flooring and a `bottomMargin` of 475. The present code computes a `topMargin` of -35, then sets the height to 5 and `topMargin` to 0. That is half the minimum. With a `bottomMargin` of 500 the same path gives a height of -20, which no view can draw sensibly.

The opposite error goes through without any correction. With a `bottomMargin` of -30 and the same height of 40, `topMargin` becomes 470. That is not negative, so the overflow condition does not fire and `bottomMargin` stays at -30. The three values still add up to 480, but the block extends 30 pixels past the bottom. `stateHold` has the mirrored problem, because a negative `topMargin` is never looked at there.

The `stateUp` branch fails differently. It clamps `topMargin` to 0 and then, when `bottomMargin` is 0 or less, pushes `topMargin` back to the extent minus the height. If the height is 500 and the extent 480, that second step produces a `topMargin` of -20, right after the first step had ruled negative values out. The two corrections work against each other whenever the block is taller than the layout.

This matters beyond drawing. The individual free/busy layout turns `topMargin` into a start time by dividing it by `dayWidth` and multiplying by the seconds in a day. A `topMargin` of -20 in a layout of 480 therefore means a start 3600 seconds before the day begins, so a geometric slip becomes a wrong time.

The fix is to bring the trusted value into range before anything is derived from it. In the resize branches the margin on the fixed side must lie between 0 and the extent minus the minimum height, so there is always room for a block of the smallest permitted size. In the move branch the height must lie between 0 and the extent. Once that holds, the remaining value follows by subtraction and cannot be negative.

All of these limits have the same form: a length, the extent, and an amount that must stay free. One small private helper, `clampToExtent`, can express them, with the minimum height, zero or the current height as the reserved part. The same helper also limits `topMargin` in the move branch, reserving the height, which replaces both of the corrections that now conflict. The resize height becomes a lower limit at the minimum followed by an upper limit at the space left.

I considered only re-applying the minimum after the overflow correction. That would repair the height of 5, but the total would then exceed the extent unless the other margin were changed as well, so the fixed side has to give way in any case. Doing it first avoids a second round of corrections. I also considered rejecting such positions with an exception, but drag coordinates can plausibly run past an edge, and a function whose job is to align should absorb that.

With the new lines the earlier inputs come out as follows. A `bottomMargin` of 475 or 500 becomes 470, the height becomes 10 and `topMargin` 0. A `bottomMargin` of -30 becomes 0, the height stays 40 and `topMargin` is 440. The moved block of 500 becomes 480 with both margins at 0. An ordinary case, a `bottomMargin` of 100 with a height of 40, gives a `topMargin` of 340 before and after.

The order inside the helper deserves care. `coerceIn` throws when its upper bound is below its lower bound, which would happen if the extent were smaller than the minimum height, for example if `dayWidth` were still 0 at the time of the call. Whether that can occur still has to be checked, but an exception during layout would be a poor trade. Applying the upper limit first and the limit of 0 last gives 0 instead, and the height then falls back to the whole extent. That is the one situation where a resize may return less than the minimum.

I deliberately do not raise a short height to the minimum in the `stateUp` branch. Today a move leaves the height alone, and a selection shorter than half a row may well be placed that way. Forcing it up would change positions that fit perfectly well. Only a height above the extent or below 0 is altered, and neither of those can describe a block inside the layout.

Callers will notice one thing: for positions outside the layout, or too close to the edge, the value that used to be left alone can now change in the object they passed in. The existing comment in `alignLocation` says that `bottomMargin` is kept fixed and that a move keeps the height, so it has to describe the new limits. The rounding itself, through `scaleToWidth`, `floorToDayStep` and `floorToMoveHandStep`, is still called on the same values, and an unknown anchor still matches no branch.

A test should cover both functions and all three anchors. For each anchor it should try a position in the middle, one exactly at the limit, one just beyond it and one with a negative value, and assert that no field is negative and that the three fields add up to the extent. The exact limit matters most: with the numbers above, a `bottomMargin` of 470 must stay 470 with a height of 10, while 471 must become 470. A move with a height equal to the extent should give two margins of 0.

@@ -199,43 +199,28 @@
          */
         fun alignLocation(location: MoveHandLocation, anchor: Int = MoveHandLocation.stateUp): MoveHandLocation {
             // Mutates location in place and returns the same object; an anchor other than down,
-            // hold or up leaves it untouched. Down keeps bottomMargin fixed and recomputes
-            // topMargin; if topMargin would be negative, height grows or shrinks to reach the top.
+            // hold or up leaves it untouched. Down works from bottomMargin and recomputes
+            // topMargin; if topMargin would be negative, height shrinks to reach the top.
             // Example with totalHeight 100, bottomMargin 30 and height 80: topMargin would be -10,
-            // so height becomes 70 and topMargin 0. Hold keeps topMargin and recomputes
-            // bottomMargin the same way. Up keeps height, clamps topMargin to at least 0, and
-            // pushes it back so bottomMargin is never below 0.
+            // so height becomes 70 and topMargin 0. Hold works from topMargin and recomputes
+            // bottomMargin the same way. In both, the margin worked from is first limited so that
+            // it is not negative and leaves room for minHeight: with minHeight 10, bottomMargin 95
+            // becomes 90. Up keeps height unless it is negative or exceeds totalHeight, and limits
+            // topMargin so that neither margin is below 0.
+            val totalHeight = WwUtil.getDimensionPixelSize(DimenRes8.totalHeight)
+            val minHeight = WwUtil.getDimensionPixelSize(DimenRes8.minHeight)
             if (anchor == MoveHandLocation.stateDown) {
-                location.height = scaleToWidth(location.height)
-                if (location.height < WwUtil.getDimensionPixelSize(DimenRes8.minHeight)) {
-                    location.height = WwUtil.getDimensionPixelSize(DimenRes8.minHeight)
-                }
-                location.topMargin = WwUtil.getDimensionPixelSize(DimenRes8.totalHeight) - location.bottomMargin - location.height
-                if (location.topMargin < 0) {
-                    location.height = WwUtil.getDimensionPixelSize(DimenRes8.totalHeight) - location.bottomMargin - 0
-                    location.topMargin = 0
-                }
+                location.bottomMargin = clampToExtent(location.bottomMargin, totalHeight, minHeight)
+                location.height = scaleToWidth(location.height).coerceAtLeast(minHeight).coerceAtMost(totalHeight - location.bottomMargin)
+                location.topMargin = totalHeight - location.bottomMargin - location.height
             } else if (anchor == MoveHandLocation.stateHold) {
-                location.height = scaleToWidth(location.height)
-                if (location.height < WwUtil.getDimensionPixelSize(DimenRes8.minHeight)) {
-                    location.height = WwUtil.getDimensionPixelSize(DimenRes8.minHeight)
-                }
-                location.bottomMargin = WwUtil.getDimensionPixelSize(DimenRes8.totalHeight) - location.topMargin - location.height
-                if (location.bottomMargin < 0) {
-                    location.height = WwUtil.getDimensionPixelSize(DimenRes8.totalHeight) - location.topMargin - 0
-                    location.bottomMargin = 0
-                }
+                location.topMargin = clampToExtent(location.topMargin, totalHeight, minHeight)
+                location.height = scaleToWidth(location.height).coerceAtLeast(minHeight).coerceAtMost(totalHeight - location.topMargin)
+                location.bottomMargin = totalHeight - location.topMargin - location.height
             } else if (anchor == MoveHandLocation.stateUp) {
-                location.topMargin = scaleToWidth(location.topMargin)
-                if (location.topMargin <= 0) {
-                    location.topMargin = 0
-                    location.bottomMargin = WwUtil.getDimensionPixelSize(DimenRes8.totalHeight) - location.height - location.topMargin
-                }
-                location.bottomMargin = WwUtil.getDimensionPixelSize(DimenRes8.totalHeight) - location.topMargin - location.height
-                if (location.bottomMargin <= 0) {
-                    location.topMargin = WwUtil.getDimensionPixelSize(DimenRes8.totalHeight) - location.height - 0
-                    location.bottomMargin = 0
-                }
+                location.height = clampToExtent(location.height, totalHeight, 0)
+                location.topMargin = clampToExtent(scaleToWidth(location.topMargin), totalHeight, location.height)
+                location.bottomMargin = totalHeight - location.topMargin - location.height
             }
             return location
         }
@@ -247,40 +232,35 @@
             // Same clamping as alignLocation, but the full extent is FreeBusyConfig.dayWidth and
             // the minimum height is half a row. Lengths are floored to half-row steps when snapped
             // is true, and to MoveHandView.totalHeight steps otherwise.
+            val dayWidth = FreeBusyConfig.dayWidth
+            val minHeight = FreeBusyConfig.rowHeight / 2
             if (anchor == MoveHandLocation.stateDown) {
-                location.height = if (snapped) floorToDayStep(location.height) else floorToMoveHandStep(location.height)
-                if (location.height < FreeBusyConfig.rowHeight / 2) {
-                    location.height = FreeBusyConfig.rowHeight / 2
-                }
-                location.topMargin = FreeBusyConfig.dayWidth - location.bottomMargin - location.height
-                if (location.topMargin < 0) {
-                    location.height = FreeBusyConfig.dayWidth - location.bottomMargin - 0
-                    location.topMargin = 0
-                }
+                val steppedHeight = if (snapped) floorToDayStep(location.height) else floorToMoveHandStep(location.height)
+                location.bottomMargin = clampToExtent(location.bottomMargin, dayWidth, minHeight)
+                location.height = steppedHeight.coerceAtLeast(minHeight).coerceAtMost(dayWidth - location.bottomMargin)
+                location.topMargin = dayWidth - location.bottomMargin - location.height
             } else if (anchor == MoveHandLocation.stateHold) {
-                location.height = if (snapped) floorToDayStep(location.height) else floorToMoveHandStep(location.height)
-                if (location.height < FreeBusyConfig.rowHeight / 2) {
-                    location.height = FreeBusyConfig.rowHeight / 2
-                }
-                location.bottomMargin = FreeBusyConfig.dayWidth - location.topMargin - location.height
-                if (location.bottomMargin < 0) {
-                    location.height = FreeBusyConfig.dayWidth - location.topMargin - 0
-                    location.bottomMargin = 0
-                }
+                val steppedHeight = if (snapped) floorToDayStep(location.height) else floorToMoveHandStep(location.height)
+                location.topMargin = clampToExtent(location.topMargin, dayWidth, minHeight)
+                location.height = steppedHeight.coerceAtLeast(minHeight).coerceAtMost(dayWidth - location.topMargin)
+                location.bottomMargin = dayWidth - location.topMargin - location.height
             } else if (anchor == MoveHandLocation.stateUp) {
-                location.topMargin = if (snapped) floorToDayStep(location.topMargin) else floorToMoveHandStep(location.topMargin)
-
-                if (location.topMargin <= 0) {
-                    location.topMargin = 0
-                    location.bottomMargin = FreeBusyConfig.dayWidth - location.height - location.topMargin
-                }
-                location.bottomMargin = FreeBusyConfig.dayWidth - location.topMargin - location.height
-                if (location.bottomMargin <= 0) {
-                    location.topMargin = FreeBusyConfig.dayWidth - location.height - 0
-                    location.bottomMargin = 0
-                }
+                val steppedTopMargin = if (snapped) floorToDayStep(location.topMargin) else floorToMoveHandStep(location.topMargin)
+                location.height = clampToExtent(location.height, dayWidth, 0)
+                location.topMargin = clampToExtent(steppedTopMargin, dayWidth, location.height)
+                location.bottomMargin = dayWidth - location.topMargin - location.height
             }
             return location
+        }
+
+        /**
+         * Limits a margin or height to 0..(extent - reserved), where reserved is the length that
+         * has to stay free for the other parts of the layout. If reserved is larger than extent,
+         * the result is 0.
+         */
+        private fun clampToExtent(length: Int, extent: Int, reserved: Int): Int {
+            // The lower limit is applied last, so a negative upper limit still gives 0.
+            return length.coerceAtMost(extent - reserved).coerceAtLeast(0)
         }
 
         /**
